Waiting for a fragment animation leaves things behind when the wait ends while the supplied action is still running. If the action completes the wait, cancels the coroutine or throws, a delayed callback or a cancel action can outlive the wait, and a leftover callback can clear the cancel action of a later wait on the same fragment. Once a wait is over, it must leave nothing pending and touch nothing.

The fallback is armed after action() without asking whether the wait still exists. The cancel action and the cancellation handler are already in place by then, so action() can end the wait synchronously. In that case the code still reaches hostView.postDelayed for a fragment that is added. The removeCallbacks call that belongs to the ending has already run and found nothing to remove, so the new callback stays queued for the full 220 ms.

Cancellation is the harmful case, because the handler clears the cancel action and the callback but never sets completed. Suppose the coroutine is cancelled inside action() while the fragment stays added. At present completed is false, timeoutRunnable is posted, and 220 ms later it presumably enters completeAnimationWait, passes the flag check and calls setCancelAction(null). If a second wait on that fragment has registered its own cancel action in the meantime, that action is wiped and the second wait can no longer end early. With the new lines completed is true as soon as the handler runs, and nothing is posted.

The second example is a cancel action that fires during action(). Today completed becomes true and the coroutine resumes, yet the runnable is still posted; it later returns at the flag check, but until then the decor view's queue holds on to it. With the new lines the check after action() returns first. An exception from action() is the third way out: today it leaves the cancel action registered for a wait that no longer exists. I release the wait and rethrow the same exception, so the caller still gets the failure it gets now.

I considered checking only continuation.isActive before posting. That would stop the late post, but it leaves the flag wrong after cancellation and does nothing for the exception. Putting the flag and both cleanups into one function, releaseAnimationWait, gives every ending the same rule: the first one cleans up, and any later one does nothing. This also covers a cancellation that arrives after the wait has already completed, where the handler today clears the cancel action a second time. completeAnimationWait then only adds the resume, and still does so at most once.

action() must still run when the coroutine is already cancelled on entry, because both pane handlers pass a PaneAction as the action, and that is probably the navigation step itself. I therefore place the check after the call, not before it. The flag is a plain field, so a cancellation from another thread could still slip in between the check and the post; I assume these waits are cancelled on the main thread, which still has to be checked. Tests should cancel, complete and throw from within action(), then assert that no callback is queued and that a cancel action registered by a later wait survives past 220 ms. An ordinary wait on an added fragment should still end through the fallback.

@@ -42,8 +42,7 @@
             }
 
             continuation.invokeOnCancellation {
-                cancelableFragment?.setCancelAction(null)
-                hostView?.removeCallbacks(timeoutRunnable)
+                releaseAnimationWait(completed, cancelableFragment, timeoutRunnable, hostView)
             }
 
             val popExitAnimation = animations?.popExit
@@ -51,7 +50,15 @@
             val fallbackDelayMs = 220L
             // Runs inside the suspend block, after both callbacks are in place, so none of its
             // effects on the fragment can be missed.
-            action()
+            try {
+                action()
+            } catch (e: Throwable) {
+                releaseAnimationWait(completed, cancelableFragment, timeoutRunnable, hostView)
+                throw e
+            }
+            // action() may have completed or cancelled the wait already; the fallback must not
+            // be posted then, because nothing would remove it any more.
+            if (completed.element) return@suspendCancellableCoroutine
             if (!fragment.isAdded) {
                 completeAnimationWait(completed, cancelableFragment, timeoutRunnable, continuation, hostView)
             } else if (hostView != null) {
@@ -69,11 +76,23 @@
         continuation: CancellableContinuation<Unit>,
         hostView: View?
     ) {
-        // Once the flag is set, later calls return here, so resume is called at most once.
-        if (completed.element) return
+        // Only the call that releases the wait gets past here, so resume is called at most once.
+        if (!releaseAnimationWait(completed, cancelableFragment, timeoutRunnable, hostView)) return
+        continuation.resume(Unit)
+    }
+
+    // Ends the wait without resuming. Returns false if it was over already; the fragment is left
+    // alone in that case, since its cancel action may belong to a later wait.
+    private fun releaseAnimationWait(
+        completed: Ref.BooleanRef,
+        cancelableFragment: CancelableFragment?,
+        timeoutRunnable: Runnable,
+        hostView: View?
+    ): Boolean {
+        if (completed.element) return false
         completed.element = true
         cancelableFragment?.setCancelAction(null)
         hostView?.removeCallbacks(timeoutRunnable)
-        continuation.resume(Unit)
+        return true
     }
 }
